The delete confirmation puts the whole folder title into its message. A very long folder name makes that message wrap over many lines inside the fixed-width popup, and the buttons get pushed down. Long titles should be shortened with an ellipsis, and callers should be able to adjust or turn off the limit.

Today `_onShow` reads `mSelectFolder.getTitle()` and passes it unchanged into `R.string._20_01` for `mLine1`. The line layout is added with a width of 440 and a height that follows its content. Nothing bounds the title, so a long folder name grows the message and the popup's height. The redraw handler then re-measures the popup and shows it again at the larger size.

I want to shorten the title only where it is displayed. The title stored on the folder and passed to `mgr_Database.deleteFolderByData` must not change, so I do not touch the click paths. The limit goes in a public static int next to `mSelectFolder`. That matches how callers already set `p_Note_Delete.mSelectFolder` before showing the popup, and it needs no new constructor variant. A value of zero or less means no limit, so a caller can get the old behaviour back. I set the default to 20 characters. That is a fair guess for the 440-wide line and can be tuned later. Measuring text width with the `TextView`'s paint would be more exact, but the popup measures itself again after showing, and a character cap keeps this simple and predictable.

There are a few edge cases. A title at or under the limit stays as it is. A null title is left alone, so the string formatting behaves exactly as it does now. Cutting at a fixed index could split a surrogate pair, for example an emoji whose high surrogate sits at the last kept position. In that case I step the cut back by one so the kept text stays well-formed. The ellipsis is the single character `\u2026`, which keeps the result short. A test should check three things: a title exactly at the limit is unchanged, a title one character longer gets cut, and a title whose last kept character is a high surrogate loses that whole character.

As examples: with the default 20, a 30-character title now shows as its first 20 characters plus "…", where today all 30 are shown. A 12-character title shows in full, both now and after the change. If a caller sets the limit to 0, the 30-character title shows in full as it does today.

@@ -37,6 +37,12 @@
 	 */
 	public static t_Folder mSelectFolder;
 	
+	/**
+	 * Longest folder title shown in the confirmation message; longer titles are cut and end with
+	 * an ellipsis so the message stays within the popup's width. Zero or less shows the full title.
+	 */
+	public static int mMaxTitleLength = 20;
+	
 	public LinearLayout mSelectLayout = null;
 	
 	public View mParentView;
@@ -91,6 +97,14 @@
 		showPosition(POPUP_GRAVITY.RIGHT_BOTTOM_TOP, 12, -100);
 		
 		String tStr = mSelectFolder.getTitle();
+		if(tStr != null && mMaxTitleLength > 0 && tStr.length() > mMaxTitleLength)
+		{
+			int tCut = mMaxTitleLength;
+			// Step back so a surrogate pair such as an emoji is not split in half.
+			if(Character.isHighSurrogate(tStr.charAt(tCut - 1)))
+				tCut--;
+			tStr = tStr.substring(0, tCut) + "\u2026";
+		}
 		// Inserts the folder title into the confirmation message shown in the first line.
 		mLine1.setText(mContext.getString(R.string._20_01, tStr));
 
